OidcInfo stores when its tokens were last refreshed and how long the refresh token lives, but it cannot say what the two mean together. Each caller has to subtract and compare for itself, and nothing states that the lifetime is in milliseconds. We want the class itself to tell, for a given moment, how much refresh token lifetime is left, whether the token has expired, and whether a chosen share of its lifetime has passed. The answers must agree with the checks callers already make and stay sensible if the device clock moves backwards. Stored data must not change.

The class holds two numbers that only make sense together: oidcTokensLastRefreshTime, the moment the tokens were last replaced, and refreshTokenLifetime, how long the refresh token is good for after that. Today it only hands them out and takes them in. The comment on the lifetime field says "lifetime of refresh token" and the constructor's parameter description says the same, so neither the unit nor the starting point is written down.

The callers fill that gap themselves. OidcTokens subtracts the last refresh time from the current time and checks that the result is below refreshTokenLifetime before it hands out a refresh token, and elsewhere it compares the same difference with refreshTokenLifetime times STALE_FRACTION. Those are two hand-written versions of one idea, and they also settle the unit: the difference is in milliseconds, so the lifetime has to be as well. A lifetime given in seconds would compile and make tokens look expired far too early.

I want the class to answer three questions: how much lifetime is left, whether it is used up, and whether more than a given share of it has gone. All three rest on the age of the token, so I put that subtraction in one private helper, getRefreshTokenAge, and build getRemainingRefreshTokenLifetime, isRefreshTokenExpired and isRefreshDue on top of it. Expiry is simply "nothing remains", which means those two answers can never contradict each other.

Each method takes the current time as an argument instead of reading the clock. The stale check in OidcTokens already works from a now value, and a caller that asks two questions in a row should get both answers for the same instant. It also means a test can pick exact moments without sleeping or replacing the system clock. The share for isRefreshDue is a parameter too, because the choice of how early to refresh belongs to the caller, which already has its own constant for it.

Take a last refresh time of 1,000,000 and a lifetime of 600,000. At 1,450,000 the present class can only return 1,000,000 and leave the caller to work out that 450,000 have passed. With the new methods, the remaining lifetime is 150,000, the token is not expired, and a share of 0.5 reports a refresh as due because 450,000 is more than 300,000. With a share of 0.75 the limit is exactly 450,000, and since the comparison is strict the refresh is not yet due, which matches the strict comparison the caller uses.

The expiry boundary needs the same care. At 1,600,000 the age equals the lifetime. The existing caller asks whether 600,000 is less than 600,000, gets false and treats the token as no longer usable. The new code computes a remaining lifetime of 0 and reports the token as expired, so both agree at that millisecond. One millisecond earlier, 1 remains and the token still counts as good.

The timestamp comes from System.currentTimeMillis, which follows the wall clock, so the user or a time sync can move it behind the stored value. Given the same figures and a current time of 900,000, the raw difference is -100,000, and a plain subtraction would claim 700,000 left of a 600,000 lifetime. I clamp the age at zero, which makes the remaining lifetime at most 600,000. For any positive lifetime the expiry answer is still the one the existing comparison gives. Only with a lifetime of zero or less would a backwards clock make them differ, and there I think "expired" is the better answer.

Another way would be to expose an expiry timestamp, last refresh plus lifetime. I decide against it because that sum overflows if a very large lifetime is ever used to mean "practically forever", and the result would look long expired. Subtracting the age from the lifetime does not have this problem, since the age is never negative. Stored JSON that lacks the timestamp should probably leave the field at zero, in which case the age is huge and the token reads as expired for any ordinary lifetime, which is the safe direction.

Nothing about persistence has to move. Gson works from fields, and I introduce only methods, so the stored keys and values stay as they are. The lifetime field, the setters and the constructor signature keep their current shape as well, so the comparisons in OidcTokens go on compiling and giving the same results; moving them over to the new methods can be done separately.

The comments deserve attention because the new answers depend on what they describe. The field and the constructor parameter should state milliseconds, and the field should also say what the count starts from. Construction and setOidcTokenInfo both set the timestamp to now, so each gives the refresh token its full lifetime again; setOidcTokensLastRefreshTime shifts the start of the lifetime without touching the tokens. I spell that out at each spot, since someone moving the timestamp is now also moving the expiry answers.

A test should build an info object, fix its timestamp through setOidcTokensLastRefreshTime and check the remaining lifetime and the expiry just before, at and after the end. It should also cover a current time earlier than the timestamp, a share whose limit is met exactly, and a call to setOidcTokenInfo on an expired object, after which the token should no longer be expired at the present time.

@@ -7,6 +7,7 @@
 /**
  * This is the container for OIDC tokens and meta-data encapsulated in the {@link OidcTokenInfo},
  * and other info store in each request.
+ * It also tells how far the refresh token is through its lifetime at a given time.
  */
 class OidcInfo {
     private static final String TAG = "OidcInfo";
@@ -22,7 +23,7 @@
     @SerializedName("oidctokens_last_refresh_ts")
     private long oidcTokensLastRefreshTime;
 
-    // lifetime of refresh token
+    // lifetime of refresh token in MS, counted from oidcTokensLastRefreshTime
     @SerializedName("refresh_token_lifetime")
     long refreshTokenLifetime;
 
@@ -43,7 +44,7 @@
      * Constructor
      *
      * @param tokens               the OIDC tokens
-     * @param refreshTokenLifetime lifetime of refresh token
+     * @param refreshTokenLifetime lifetime of refresh token in MS
      * @param machineID            machine ID
      * @param userAgent            user agent
      */
@@ -54,7 +55,8 @@
         this.configOrTokenEndPoint = configOrTokenEndPoint;
         this.machineId = machineID;
         this.userAgent = userAgent;
-        // Construction counts as a refresh, so the timestamp starts at now.
+        // Construction counts as a refresh, so the timestamp starts at now and the refresh token
+        // has its full lifetime ahead.
         this.oidcTokensLastRefreshTime = System.currentTimeMillis();
     }
 
@@ -89,7 +91,8 @@
     }
 
     void setOidcTokenInfo(OidcTokenInfo oidctokenInfo) {
-        // Replacing the tokens always resets the last refresh time to now.
+        // Replacing the tokens always resets the last refresh time to now, which also starts the
+        // refresh token lifetime over.
         this.oidcTokenInfo = oidctokenInfo;
         this.oidcTokensLastRefreshTime = System.currentTimeMillis();
     }
@@ -98,8 +101,56 @@
         return oidcTokensLastRefreshTime;
     }
 
+    /**
+     * Moves the start of the refresh token lifetime without replacing the tokens.
+     *
+     * @param oidcTokensLastRefreshTime MS since the unix epoch
+     */
     void setOidcTokensLastRefreshTime(long oidcTokensLastRefreshTime) {
         this.oidcTokensLastRefreshTime = oidcTokensLastRefreshTime;
     }
 
+    /**
+     * Tells how much of the refresh token lifetime is left
+     *
+     * @param now the time to check against, MS since the unix epoch
+     * @return remaining lifetime in MS, 0 once the refresh token has expired
+     */
+    long getRemainingRefreshTokenLifetime(long now) {
+        return Math.max(0L, refreshTokenLifetime - getRefreshTokenAge(now));
+    }
+
+    /**
+     * Tells whether the refresh token lifetime is used up. A refresh token whose age equals its
+     * lifetime has expired.
+     *
+     * @param now the time to check against, MS since the unix epoch
+     * @return true if no lifetime is left
+     */
+    boolean isRefreshTokenExpired(long now) {
+        return getRemainingRefreshTokenLifetime(now) == 0L;
+    }
+
+    /**
+     * Tells whether more than the given share of the refresh token lifetime has passed. This does
+     * not tell whether the refresh token can still be used, see {@link #isRefreshTokenExpired}.
+     *
+     * @param now              the time to check against, MS since the unix epoch
+     * @param lifetimeFraction share of the lifetime, from 0 to 1, after which a refresh is due
+     * @return true if the tokens are due for a refresh
+     */
+    boolean isRefreshDue(long now, double lifetimeFraction) {
+        return getRefreshTokenAge(now) > refreshTokenLifetime * lifetimeFraction;
+    }
+
+    /**
+     * @param now the time to check against, MS since the unix epoch
+     * @return MS since the last refresh
+     */
+    private long getRefreshTokenAge(long now) {
+        // The wall clock can be set back behind the last refresh; such tokens count as new, so
+        // that they never have more than their full lifetime left.
+        return Math.max(0L, now - oidcTokensLastRefreshTime);
+    }
+
 }
